The Korea city picker can only show the complete city list, so a guide who wants one particular city has to scroll through all of them. Let the list be narrowed by typing part of a city's name, ignoring letter case and surrounding spaces, with an empty text bringing every city back. Narrowing must never cost the guide a choice: cities ticked earlier but currently hidden still have to be part of the ids and names that are collected, in the usual list order. Without a search text, everything should work as it does today.

Today the success path builds one `RouteCityBean` per city, adds each to `beans`, and passes that list straight to `getView().setNewDate(beans)`. After that call the view model keeps nothing. The only place where the cities still live is whatever the fragment and its adapter hold, so there is no full list from which a narrower one could be cut and later restored.

The collecting side has the matching limitation. `getAllChoise` walks `adapter.getItemCount()` items and takes those whose `check` is set. That is right as long as the adapter holds every city, and it goes wrong the moment the adapter holds only some of them. Narrowing the display without touching this method would silently shrink the guide's selection.

An example makes that concrete. Say the list is Seoul with id 1, Busan with id 2 and Jeju with id 3, and Seoul and Jeju are ticked. With all three in the adapter, the loop gathers "1,3," and "Seoul,Jeju,", from which the last comma is then removed. If the adapter held only Jeju because someone typed "je", the present loop would gather "3," and lose Seoul. With "bu" it would see only an unticked Busan and gather nothing at all.

So the view model needs to remember two things: the whole list as last loaded, and the current search text. I keep both as private fields, starting as an empty list and an empty string. The fragment hands over this class through `getViewModelClass`, and since I add no constructor, nothing about how it is created has to change.

Filtering inside the adapter would be the obvious alternative, but then the adapter would need its own notion of hidden items, and `getItemCount` would no longer tell this class what it needs. Sending the request again for each keystroke would be wasteful, and freshly built beans take their marks from the stored selection, so unsaved ticks would vanish. Cutting the list here, from beans already in memory, avoids both problems.

The narrowed list contains the very same `RouteCityBean` objects as the full one, not copies. That is what carries a tick from one search to the next: if Seoul is ticked and then hidden, its `check` stays on the bean in the full list. This relies on the adapter setting `check` on the beans it was given. It probably does, since `getAllChoise` already reads the flag from the adapter's items, but it should be confirmed in the adapter before the screen is wired up. I do build a new list object for every hand-over, so that if the adapter clears or edits its own list, the remembered one is unharmed.

For matching, I trim the typed text and lower-case it with `Locale.ROOT`, and lower-case the city name the same way before a `contains` test. The fixed locale matters because a Turkish device would otherwise turn a capital I into a dotless letter and miss names that should match. A null text is treated like an empty one, and a city without a name simply never matches a non-empty text. Typing " JE " therefore finds Jeju, and clearing the field brings back all three cities.

Timing needs some care. If text arrives before any cities have loaded, handing over an empty list would serve no purpose, so I only remember the text and return. When the response comes in, the success path stores the full list and hands over whatever matches the remembered text. The same path covers a second response arriving while a search is active: the display stays narrowed rather than springing back to everything. A text that matches no city does hand over an empty list, which is the honest result, though whether the fragment shows something sensible then still has to be checked.

In `getAllChoise` I choose the source by whether a search text is set. With none, I still read from the adapter exactly as before, so existing behaviour rests on the same data. With one, I read the remembered full list. In the example, "je" and "bu" both now gather "1,3," and "Seoul,Jeju,", the same as the unfiltered screen. I considered taking the adapter's items and appending the hidden ticked ones, but "je" would then gather "3,1,", and the order of the ids would depend on what happened to be typed last.

The method's signature stays as it is, so whoever passes an adapter today keeps doing so. The fragment only needs to call the new public method from a text field to offer the search; until it does, the text stays empty and every city is handed over in its original order. The class comment speaks of turning the adapter's checked items into strings, which would no longer be the whole truth, so it has to be reworded too.

Tests should pin down the example above: ticks on Seoul and Jeju survive a search for "je" and one for "bu", with ids and names still paired and in list order. Others should cover mixed case and surrounding spaces, null and empty text restoring the whole list, a nameless city, and text entered before the response arrives. One more should tick a city while the list is narrowed, clear the text, and find that tick in the collected result.

@@ -1,9 +1,10 @@
 /*
  * Builds the selectable city list from the first city group returned by the route-city request and
- * marks cities chosen earlier, then turns the adapter's checked items back into comma-joined id
- * and name strings. getAllCity reads the earlier selection from Hawk under "reSetTimeStr" and
- * hands the marked list to the fragment. getAllChoise builds a SpecialRouteBean in the same
- * comma-joined form from the adapter's checked items.
+ * marks cities chosen earlier, then turns the checked cities back into comma-joined id and name
+ * strings. getAllCity reads the earlier selection from Hawk under "reSetTimeStr" and hands the
+ * marked list to the fragment. filterCity narrows that list to the cities whose name contains a
+ * keyword. getAllChoise builds a SpecialRouteBean in the same comma-joined form from the checked
+ * cities, including checked ones that the keyword hides.
  */
 package net.calviza.taldevel.guide.viewmodel;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.calviza.taldevel.cnet.ApiUtils;
 import net.calviza.taldevel.cnet.callback.JsonCallback;
@@ -26,6 +28,11 @@
 import ricky.oknet.utils.Cons;
 
 public class KoreaFrgVM extends AbstractViewModel<KoreaFrg> {
+    // Every city of the last response, including those the keyword hides.
+    private List<RouteCityBean> allCities = new ArrayList<>();
+    // Trimmed and in lower case. Empty means that all cities are shown.
+    private String keyword = "";
+
     /**
      * 获取城市列表
      */
@@ -63,7 +70,9 @@
                                 }
                                 beans.add(bean);
                             }
-                            getView().setNewDate(beans);
+                            allCities = beans;
+                            // A keyword entered before this response still applies to it.
+                            getView().setNewDate(matchCities());
                         }
                     }
 
@@ -76,6 +85,33 @@
     }
 
     /**
+     * 按名称筛选城市，传空则显示全部
+     */
+    public void filterCity(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Before the cities are loaded there is nothing to show, so the keyword is only kept.
+        if (allCities.isEmpty()) {
+            return;
+        }
+        getView().setNewDate(matchCities());
+    }
+
+    /**
+     * 获取符合关键字的城市
+     */
+    private List<RouteCityBean> matchCities() {
+        // A new list holding the same beans, so a check set on a shown city is kept in allCities.
+        List<RouteCityBean> beans = new ArrayList<>();
+        for (RouteCityBean city : allCities) {
+            if (keyword.length() == 0 || (city.name != null
+                    && city.name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                beans.add(city);
+            }
+        }
+        return beans;
+    }
+
+    /**
      * 获取所有选中的城市
      */
 
@@ -83,12 +119,21 @@
         SpecialRouteBean bean = new SpecialRouteBean();
         bean.idStr = "";
         bean.nameStr = "";
-        // Visits the adapter's items in order, so each id keeps the same position as its name in
-        // the two strings.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).check) {
-                bean.idStr = bean.idStr + adapter.getItem(i).id + ",";
-                bean.nameStr = bean.nameStr + adapter.getItem(i).name + ",";
+        List<RouteCityBean> cities = new ArrayList<>();
+        if (keyword.length() == 0) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                cities.add(adapter.getItem(i));
+            }
+        } else {
+            // The adapter holds only the matches now, so hidden cities come from the full list.
+            cities.addAll(allCities);
+        }
+        // Visits the cities in list order, so each id keeps the same position as its name in the
+        // two strings.
+        for (RouteCityBean city : cities) {
+            if (city.check) {
+                bean.idStr = bean.idStr + city.id + ",";
+                bean.nameStr = bean.nameStr + city.name + ",";
             }
         }
         // Removes the comma appended after the last checked entry: ids 5 and 9 give "5,9," and
